Exposure reporting on list pages ignores whether the page is on screen. When a page is hidden, its tracker stays as it was, so a list that settles while hidden still reports its items, and anything queued while hidden is thrown away when the page is shown. Resuming a page in mid-scroll also starts reporting before the list is still.

Report items only while the page is shown and the list is still. Items that arrive while the page is hidden should wait and be reported once it is shown. Items must still count again on each new visit. Pages that never receive a visibility callback should keep reporting.

Three separate events turn reporting on today, and none of them looks at the others. `onCreate` resumes the tracker when `shouldAutoResume()` is true, `onPageResumed` resumes it unconditionally, and the idle branch of the scroll listener enables it and dispatches `pending`. The only thing that turns it off is a drag or a settle. `onVisibilityChanged` only acts when `visibleToUser` is true, and then it just clears `seenKeys` and `pending`. Hiding the page therefore has no effect on the tracker at all.

That gives wrong results in both directions. Suppose the user flings the list and switches tab before it stops. If the idle callback arrives after `onVisibilityChanged(false, ...)`, it still sets `enabled` to true and dispatches the queue for a page nobody is looking at. In the other direction, suppose the tracker is paused and items A and B are queued while the page is hidden. The next `onVisibilityChanged(true, ...)` clears `pending`, so A and B are dropped just as they come on screen, and they are lost unless something binds them again.

The cause is that the fragment keeps no record of the conditions that reporting depends on. I want three facts held in the fragment: whether reporting has been asked for, whether the page is shown, and whether the list is idle. Reporting is allowed only when all three hold, and every path that enables the tracker checks the same combined property. A simple `tracker?.pause()` on hide would not be enough, because a later idle callback or `onPageResumed` would switch the tracker back on while the page is still hidden.

The request flag is there to respect `shouldAutoResume()`. If that returns false, a page that merely becomes visible should not start reporting on that ground alone. `onCreate` sets the flag from `shouldAutoResume()`, and `onPageResumed` and an idle list set it to true, which matches the events that enable the tracker now. An idle callback that arrives while the page is hidden records the request but dispatches nothing, so the page can report once it is shown.

The moment of clearing has to move as well. If the queue is kept while hidden but the clear still runs on every show, the waiting items are lost exactly as they are today. I therefore clear whenever the page was shown before the callback, which covers the ordinary shown-to-hidden transition. A second hide callback in a row finds the page already hidden and leaves the queue alone. A show callback on a page that already counts as shown still clears both collections, as it does now. Clearing `seenKeys` at the hide also means that keys recorded while hidden survive the show, so a rebind right afterwards is probably not counted twice.

With the new lines, the sequence hide, queue A and B, show goes as follows. The hide clears both collections and pauses the tracker, A and B wait in `pending`, and the show dispatches `[A, B]` and then empties the queue, provided the list is idle and reporting was requested. For the interrupted fling, the hide empties the queue, and the late idle callback only updates the flags. Items queued by that fling before the hide are not reported, which seems right because they belong to a visit that ended before the list was still.

On show I want the same enable-and-dispatch sequence that idle uses, so it moves into one shared function together with its unchecked cast. I keep it separate from `resume()`, because `resume()` returns early when the tracker is already enabled, while idle deliberately dispatches every time, even with an empty queue. The page-driven paths in `onCreate` and `onPageResumed` keep calling `resume()`. If the parent calls `onPageResumed` as part of the show, the tracker is already enabled by then and that call returns early.

The scroll state needs some care when a view is recreated. If the old list went away in mid-fling, the idle flag would stay false, and a fresh list that has never moved sends no callback to correct it. `setupScrollListener` therefore reads `recyclerView.scrollState` before it attaches the listener. I prefer a flag to reading the list every time, because the check also runs in `onCreate`, where the view probably does not exist yet.

The shown flag starts as true, so a page that never hears about visibility reports as before. A hide callback that arrives before `onCreate` is remembered, and `onCreate` then leaves the new tracker paused. This relies on the parent always sending a matching show callback after a hide, which still has to be checked. `FollowTabFollowFragment` overrides `onVisibilityChanged` and forwards both arguments to super, so it gets the new behaviour without any change.

Tests should pin down that idle while hidden dispatches nothing, that items queued while hidden are dispatched exactly once on show, and that two hide callbacks in a row do not lose them. They should also cover `onPageResumed` during a drag, which must wait for idle, and a page without visibility callbacks. One more case is `shouldAutoResume()` returning false, where a hide followed by a show must not enable the tracker until the page resumes or the list settles.

@@ -1,9 +1,10 @@
 /*
- * Ties an ExposureTracker to a scrolling list page so items are reported only while the list is
- * still. The tracker is made in onCreate and resumed there when shouldAutoResume allows. Dragging
- * or settling pauses it so exposures queue in pending, and going idle enables it and flushes that
- * queue. Becoming visible clears seen keys and the queue so items count again, and onDestroy also
- * disposes the tracker's subscriptions.
+ * Ties an ExposureTracker to a scrolling list page so items are reported only while the page is
+ * shown and the list is still. The tracker is made in onCreate and resumed there when
+ * shouldAutoResume allows. Dragging, settling or hiding the page pauses it so exposures queue in
+ * pending, and going idle or being shown again enables it and flushes that queue. Hiding the page
+ * clears seen keys and the queue so items count again, and onDestroy also disposes the tracker's
+ * subscriptions.
  */
 package com.velbeno.gifshow.tube2.log
 
@@ -16,6 +17,14 @@
   
   @JvmField var tracker: ExposureTracker<*>? = null
   
+  // A page that is never told about its visibility counts as shown.
+  private var exposureRequested = false
+  private var exposurePageShown = true
+  private var exposureListIdle = true
+  
+  private val canReportExposures: Boolean
+    get() = exposureRequested && exposurePageShown && exposureListIdle
+  
   abstract fun createTracker(): E
   
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,13 +32,15 @@
     
     tracker = createTracker()
     
-    if (shouldAutoResume()) {
+    exposureRequested = shouldAutoResume()
+    if (canReportExposures) {
       tracker?.resume()
     }
   }
   
   override fun setupScrollListener() {
     super.setupScrollListener()
+    exposureListIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -37,24 +48,19 @@
         
         when (newState) {
           RecyclerView.SCROLL_STATE_IDLE -> {
-            // the pending items come from the same tracker, so the element type matches
-            @Suppress("UNCHECKED_CAST")
-            val idleTracker = tracker as ExposureTracker<Any?>?
-            idleTracker?.apply {
-              // Idle enables the tracker directly instead of calling resume, which returns early
-              // when already enabled; so dispatch runs on every idle, even with an empty queue.
-              if (!enabled) {
-                enabled = true
-              }
-              
-              dispatch(pending)
-              pending.clear()
+            exposureListIdle = true
+            // An idle list asks for reporting even when shouldAutoResume kept the tracker paused.
+            exposureRequested = true
+            if (canReportExposures) {
+              flushExposures()
             }
           }
           
           RecyclerView.SCROLL_STATE_DRAGGING,
-          RecyclerView.SCROLL_STATE_SETTLING ->
+          RecyclerView.SCROLL_STATE_SETTLING -> {
+            exposureListIdle = false
             tracker?.pause()
+          }
         }
       }
     })
@@ -62,15 +68,44 @@
   
   override fun onPageResumed() {
     super.onPageResumed()
-    tracker?.resume()
+    exposureRequested = true
+    if (canReportExposures) {
+      tracker?.resume()
+    }
+  }
+  
+  // Enables the tracker directly instead of calling resume, which returns early when already
+  // enabled; so dispatch runs on every call, even with an empty queue.
+  private fun flushExposures() {
+    // the pending items come from the same tracker, so the element type matches
+    @Suppress("UNCHECKED_CAST")
+    val shownTracker = tracker as ExposureTracker<Any?>?
+    shownTracker?.apply {
+      if (!enabled) {
+        enabled = true
+      }
+      
+      dispatch(pending)
+      pending.clear()
+    }
   }
   
   override fun onVisibilityChanged(visibleToUser: Boolean, fromAmwayFramework: Boolean) {
-    if (visibleToUser) {
+    val wasShown = exposurePageShown
+    exposurePageShown = visibleToUser
+    
+    // Items queued while the page was hidden are kept, so that showing it can report them.
+    if (wasShown) {
       tracker?.apply {
         seenKeys.clear()
         pending.clear()
       }
+    }
+    
+    if (!visibleToUser) {
+      tracker?.pause()
+    } else if (!wasShown && canReportExposures) {
+      flushExposures()
     }
     
     super.onVisibilityChanged(visibleToUser, fromAmwayFramework)
